The invitation dialog always shows all four share buttons: WeChat, WeChat Moments, QQ and Qzone. Some screens or builds only want to offer part of them, for example WeChat only, when the other platforms are unavailable or not wanted for that campaign. Today the only way to do that is to copy the dialog or let users tap a target that then does nothing useful. Callers should be able to say which of the four targets appear when they create the dialog. The choice must survive the fragment being recreated, the same as the book id and URLs. Existing callers keep seeing all four buttons.

onClick maps each id to a statistic code and a SHARE_MEDIA value, hands the rendered card bitmap to mOnShareListener and then always dismisses. Nothing lets the caller influence which buttons exist, so every use of the dialog offers exactly the same four platforms.

The need comes from the dialog's own job. It is a share sheet for an invitation card, and which platforms make sense is a decision of the screen that opens it. The activity that uses it builds it through getInstance and sets an OnShareListener. An activity that can only handle, say, WeChat shares has no way to keep QQ and Qzone off the screen.

Where to carry the choice is the first question. A setter like setOnShareListener would be the shortest path. The comment on getInstance explains why the book id, share URL and background URL go into the Bundle: they have to survive the fragment being recreated. A restriction on visible buttons is configuration of the same kind. A setter field would be lost on recreation, and the dialog would come back with all four buttons again. So I add an overload of getInstance that takes the wanted targets as trailing SHARE_MEDIA varargs. It stores them under a fourth argument key, "share_targets", next to the three existing ones. onCreate reads that key back alongside b_id, share_url and bg_url.

SHARE_MEDIA is an enum, so the targets go into the Bundle as a String array of name() values, and SHARE_MEDIA.valueOf turns them back. Storing ordinals would be shorter but ties saved state to enum order, and names are easier to read in a Bundle dump. If a name cannot be resolved, valueOf throws IllegalArgumentException. I catch that and skip the entry, so a stale saved state cannot crash onCreate.

The overload delegates to the existing three-argument getInstance and then puts the extra array into the same arguments Bundle. The three-argument method stays exactly as it is, so the call in the invite activity still compiles and resolves to it. Java picks the non-varargs overload first when three arguments are passed. When the overload gets no targets at all, or a null array, it adds nothing, and the result is the same as the three-argument call.

In onCreate the parsed result lands in an EnumSet field, mShareTargets. Parsing has three rules. If the key is absent, all four supported targets are kept. Any target that is not WEIXIN, WEIXIN_CIRCLE, QQ or QZONE is ignored, because the layout has no button for it. If filtering leaves nothing, the set falls back to all four, so a dialog can never appear with no way to share at all. A null entry in the array is skipped too.

In onCreateDialog the four setOnClickListener calls become four calls to a small binding helper. Each one pairs a view id with its SHARE_MEDIA value. The helper attaches the click listener when the target is in mShareTargets and sets the view to View.GONE otherwise. It does not force allowed views to VISIBLE, so anything the layout already decides about visibility for allowed buttons stays the same. Hidden buttons get no listener, so onClick needs no extra guard. A GONE view cannot be tapped, and the switch there, with its statistic codes, listener calls and the final dismiss, stays untouched. The container that holds the buttons is probably a horizontal layout, so the remaining buttons close up on their own. Whether they should stay spread out instead is a layout question I leave for now.

I considered a different approach: keep all buttons but have onClick ignore disallowed targets. That would leave dead buttons on the card and still dismiss the dialog on tap, which is worse than not showing them. I also considered passing a list of view ids instead of SHARE_MEDIA values. But callers already think in SHARE_MEDIA, since the share listener receives one, and ids would leak the layout into every caller.

Take a dialog created with getInstance("7", S, B) under the present lines and the new ones. No "share_targets" key is stored, mShareTargets holds all four values, and wx, cricel, qq and qzone all get the click listener, exactly as now. The card's QR link is still S?u=<user id>&o=1&t=1&share=1&bid=7.

Now take getInstance("7", S, B, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). The Bundle holds the array of the two names, and mShareTargets becomes those two. The wx and cricel buttons behave as today, while qq and qzone are GONE and have no listener. After recreation the same two buttons come back, because onCreate rereads the array. A call that passes only a target outside the four produces an empty filtered set, so all four buttons show.

The header comment of the class says that tapping "one of the four share targets" triggers sharing. I reword it to say that a caller may restrict which of the four are shown. The comment on the three-argument getInstance still speaks of three keys, and that stays true for that method. The new overload's own comment documents the fourth key and the fallback rules. EnumSet needs a java.util import, which is part of the standard library.

A test should pin down a few things. The three-argument factory leaves "share_targets" out of the arguments. The varargs factory writes the enum names in order. Parsing falls back to all four for a missing array, for an array with only unsupported or unknown names, and for an array of nulls. And in a created dialog, a disallowed button reports View.GONE, while tapping an allowed one still calls the share listener with the matching SHARE_MEDIA and dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen invitation card for a book: a background image, the current user's avatar
  * and name, and a QR code that encodes a personal share link. Callers build it through
  * getInstance, which stores the book id, share URL and background URL as arguments, and onCreate
- * copies them into fields before onCreateDialog uses them. Tapping one of the four share targets
+ * copies them into fields before onCreateDialog uses them. A caller may also restrict which of the
+ * four share targets are shown; the others are hidden. Tapping a shown share target
  * records a statistic and renders the card layout to a bitmap. It hands that bitmap, with the
  * chosen SHARE_MEDIA, to the OnShareListener and then closes the dialog, which in turn notifies
  * the OnDismissListener.
@@ -37,6 +38,8 @@
 import com.cyvator.zhuishu.utils.glideUtils.ImageByGlide;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+
 public class InviteForFreeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private String b_id;
@@ -48,6 +51,11 @@
      * passed to the listener, so the bitmap shows whatever the card displays at that moment.
      */
     private View mShareImageLv;
+    /**
+     * Share targets whose buttons stay visible; filled in onCreate from the arguments and holding
+     * all four supported targets when the caller did not restrict them.
+     */
+    private EnumSet<SHARE_MEDIA> mShareTargets;
 
     /**
      * The values go into the Bundle rather than straight into fields so that they survive the
@@ -63,6 +71,24 @@
         return inviteForFreeDialog;
     }
 
+    /**
+     * Same as the three-argument getInstance, but only the buttons for the given targets are shown.
+     * Targets other than WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are ignored; passing none, or none of
+     * those four, shows all four buttons. The targets are kept as enum names under a fourth
+     * argument key, "share_targets", so that they survive recreation like the other values.
+     */
+    public static InviteForFreeDialog getInstance(String b_id, String share_url, String bg_url, SHARE_MEDIA... targets) {
+        InviteForFreeDialog inviteForFreeDialog = getInstance(b_id, share_url, bg_url);
+        if (targets != null && targets.length > 0) {
+            String[] names = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                names[i] = targets[i] == null ? null : targets[i].name();
+            }
+            inviteForFreeDialog.getArguments().putStringArray("share_targets", names);
+        }
+        return inviteForFreeDialog;
+    }
+
     private OnShareListener mOnShareListener;
 
     public void setOnShareListener(OnShareListener mOnShareListener) {
@@ -82,6 +108,7 @@
         b_id = getArguments().getString("b_id");
         share_url = getArguments().getString("share_url");
         bg_url = getArguments().getString("bg_url");
+        mShareTargets = readShareTargets(getArguments().getStringArray("share_targets"));
     }
 
     @Override
@@ -128,10 +155,10 @@
         Bitmap bitmap = ZXingUtils.createQRCodeWithLogo5(url, DpiUtils.dipTopx(100), logBitmap);
         qr.setScaleType(ImageView.ScaleType.FIT_XY);
         qr.setImageBitmap(bitmap);
-        inflate.findViewById(R.id.wx).setOnClickListener(this);
-        inflate.findViewById(R.id.cricel).setOnClickListener(this);
-        inflate.findViewById(R.id.qq).setOnClickListener(this);
-        inflate.findViewById(R.id.qzone).setOnClickListener(this);
+        bindShareTarget(inflate, R.id.wx, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(inflate, R.id.cricel, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareTarget(inflate, R.id.qq, SHARE_MEDIA.QQ);
+        bindShareTarget(inflate, R.id.qzone, SHARE_MEDIA.QZONE);
         return dialog;
     }
 
@@ -172,6 +199,45 @@
         this.dismiss();
     }
 
+    /**
+     * Attaches the click listener to an allowed share button and hides a disallowed one, so a
+     * hidden target can never reach onClick.
+     */
+    private void bindShareTarget(View root, int viewId, SHARE_MEDIA media) {
+        View target = root.findViewById(viewId);
+        if (mShareTargets.contains(media)) {
+            target.setOnClickListener(this);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the stored enum names back into targets. A missing array, unknown names and targets
+     * without a button are tolerated; if nothing usable remains, all four targets are returned.
+     */
+    private static EnumSet<SHARE_MEDIA> readShareTargets(String[] names) {
+        EnumSet<SHARE_MEDIA> supported = EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        if (names == null) {
+            return supported;
+        }
+        EnumSet<SHARE_MEDIA> targets = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA media = SHARE_MEDIA.valueOf(name);
+                if (supported.contains(media)) {
+                    targets.add(media);
+                }
+            } catch (IllegalArgumentException e) {
+                // A name this build does not know is skipped.
+            }
+        }
+        return targets.isEmpty() ? supported : targets;
+    }
+
     public interface OnShareListener {
         void share(Bitmap bitmap, SHARE_MEDIA form);
     }
